When a child leaves the word explanation partway through, for example by locking the screen, rotating the device or switching apps, coming back always starts the explanation again from the first clip. A child interrupted during the translation has to sit through the description and the original word again.

The explanation should pick up at the beginning of the clip that was interrupted, including after the screen is recreated. A tap must still replay everything from the first clip, and an explanation that was already heard to the end should still play in full on return. Clips that other code plays through the fragment should behave as they do today.

Every onResume ends in playExplain, and when voiceUrlList is present that function calls play(voiceUrl). That call always prepares voiceUrlList[0] first. The fragment keeps no record of how far the explanation got, so any pause, however short, throws the progress away. The list survives recreation under VOICE_STATE, but the list alone does not say which clip was playing.

The progress does exist, but in the wrong place. playNextIfNeeded keeps a local var count that only the anonymous Player.EventListener can see. Nothing outside that listener can read it, and each call to play creates a new count at 0. To continue an explanation I need that index in the fragment, and I need a way to begin a sequence somewhere other than at index 0.

Take the three clips in order, description, original and translation, and suppose the child locks the screen while the second one plays. Under the present lines count is 1 at that moment. On resume, play prepares index 0, a new count starts at 0, and all three clips are heard again. Under the new lines explainVoiceIndex is 1 when the screen locks, so playExplain starts the sequence at index 1, moves on to index 2, and then starts the hints.

I continue from the start of the interrupted clip and not from the exact playback position. Two of the three clips speak the original text and its translation, which are probably short, and hearing the second half of a word teaches nothing. An index is also simpler to save than an index with a position in milliseconds, and it avoids a seek in a source that has only just been prepared.

I considered giving ExoPlayer a ConcatenatingMediaSource and letting it track the window index. That would change more than this task needs. The slow option applies to the first clip only, so the speed would have to be switched exactly at the transition, and the clips would run together without the short gap that preparing each one causes today. Preparing one clip at a time keeps the rhythm and the speed rule as they are, so I keep preparePlayerAndPlay and change only what drives it.

The driver becomes a private inner class, VoiceSequence, which is itself the Player.EventListener. It holds the URLs, the slow flag and the index of its current clip, and its playClip can begin at any index. This replaces the captured count and the split in which play starts the first clip and the listener starts the others. The present listener also adds itself to the player again for later clips, guarded by VOICE_LIST_LAST_ELEMENT. Nothing detaches it between clips, so that step is redundant, and the constant can go with it.

I write explainVoiceIndex whenever a clip starts and not in onPause. The value is then correct at any moment, and onSaveInstanceState can store it without depending on the order of lifecycle callbacks. It goes into the bundle under its own key, next to the list. The existing VOICE_STATE entry keeps its key and its content, and getInt returns 0 for a saved state that lacks the new entry, which simply means starting from the first clip.

The other way into playback is play, which is public. ExplainSectionPagerAdapter keeps EwaExplainFragment instances in a map, so it probably calls play, but I would still have to check with which clips. Such a list need not be the explanation, so its index must never be mistaken for explanation progress. The sequence therefore carries an isExplain flag, and play creates one with the flag set to false. The signature of play, its default for slow and its early return for an empty list all stay.

When clips from outside replace the explanation, I reset explainVoiceIndex to 0. The next resume then plays the explanation from the beginning, which is what happens today after such a call. There is one exception. If play is called while audioPlayer is null, nothing is heard, because every player call goes through a safe call. In that state the index must not move, or a silent call would erase real progress, so the bookkeeping returns early when there is no player.

The end of the explanation also needs care. When the last clip ends, the index returns to 0, so a child who has heard everything and comes back gets the full explanation, as now. The player can report STATE_ENDED a second time, for instance if playWhenReady changes after the end. The present listener then increments count past the list and starts the hints again. The new class stays on its last index and takes the same final branch, so the hints behave alike and the index is set to 0 again without harm.

A tap on ewa_lesson_root_layout keeps its meaning, because the click listener passes index 0 explicitly and then counts the tap. If the child taps during the translation, the explanation restarts at the description and explainVoiceIndex becomes 0. An interruption right after that tap continues from the description and not from the older, later clip.

The slow rule has to survive the move to arbitrary starting points. Today only the first clip of a list passes slow on, and the listener passes false for the rest. In playClip I pass slow && index == 0. For play(listOf(a, b), slow = true) this gives speed 0.5 for a and 1 for b, exactly as now. The explanation is never slow, so a continued clip always plays at normal speed.

If a clip fails to load, neither version moves on, because only STATE_ENDED advances a sequence. What changes is the next resume, which now tries the failed clip again and does not begin with the description. That seems right for a lost connection, and a tap still starts over. Skipping a broken clip would be a separate decision about how the exercise should behave, so I leave it out.

Tests should pin the index rather than the sound. Pausing during the second of three clips and resuming should prepare the second URL and then the third. Recreating the fragment at the same point should give the same result. Resuming after the third clip has ended should prepare the first, and so should a tap in the middle. A two-clip slow call to play should use half speed only for its first clip, and the next resume should begin the explanation at index 0.

@@ -3,9 +3,11 @@
  * back to a hint hand driven by HintTimer. onViewCreated fills the description, original and
  * translation texts from the exercise arguments. onResume builds the player, derives a three-clip
  * URL list from the exercise's voicesMap and either plays it or starts the hint timer. onPause
- * stops and releases the player and hides the hint. The URL list survives recreation through the
- * saved instance state, and the fragment releases the player in onPause and clears the hint timer
- * in onDestroy.
+ * stops and releases the player and hides the hint. An explanation that was interrupted continues
+ * on the next resume at the start of the clip that was playing; a tap, or a resume after the last
+ * clip has ended, plays it from the first clip. The URL list and the index of the current clip
+ * survive recreation through the saved instance state, and the fragment releases the player in
+ * onPause and clears the hint timer in onDestroy.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
@@ -39,15 +41,19 @@
     // Built in initPlayer on resume and set to null on pause; every call goes through ?., so
     // player calls made while it is null do nothing.
     private var audioPlayer: SimpleExoPlayer? = null
-    // Only one chained listener is kept, so a new play() sequence first detaches the listener of
-    // the previous one.
-    private var voiceListener: Player.EventListener? = null
+    // The sequence that was started last. Only one is kept, so starting a new sequence first
+    // detaches the previous one from the player.
+    private var voiceSequence: VoiceSequence? = null
     // Holds the description, original and translation clips in that order, or null when any of
     // them is missing, which sends playExplain to the hint-timer path.
     private var voiceUrlList: ArrayList<String>? = null
     private var ewaVoice: String? = null
     private var originVoice: String? = null
     private var translateVoice: String? = null
+    // Index in voiceUrlList of the clip that the next resume starts with. It follows the
+    // explanation from clip to clip, so it is right whenever an interruption comes, and it goes
+    // back to 0 once the explanation has ended or other clips have taken its place.
+    private var explainVoiceIndex = 0
     val hintTimer = HintTimer()
     private val showHintExplainFirstTime: ShowHintExplainFirstTime by
                                             lazy { ShowHintExplainFirstTime(requireContext()) }
@@ -70,12 +76,11 @@
 
         private const val EXTRA_EXERCISE = "extra_exercise"
         private const val EXTRA_POSITION = "extra_position"
+        private const val VOICE_STATE = "voice_state"
         /**
-         * Index of the third clip; the listener is re-added only while the next index is at most
-         * this value.
+         * Key of the clip index that belongs to the list saved under VOICE_STATE.
          */
-        private const val VOICE_LIST_LAST_ELEMENT = 2
-        private const val VOICE_STATE = "voice_state"
+        private const val VOICE_INDEX_STATE = "voice_index_state"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -93,14 +98,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the list lets a recreated fragment replay the same clips without rebuilding them.
+        // Saving the list lets a recreated fragment replay the same clips without rebuilding them,
+        // and saving the index lets it continue with the clip that was interrupted.
         outState.putStringArrayList(VOICE_STATE, voiceUrlList)
+        outState.putInt(VOICE_INDEX_STATE, explainVoiceIndex)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             voiceUrlList = it.getStringArrayList(VOICE_STATE)
+            // A state without the index gives 0, which starts with the first clip.
+            explainVoiceIndex = it.getInt(VOICE_INDEX_STATE)
         }
     }
 
@@ -114,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         // initPlayer must run before playExplain, or preparePlayerAndPlay would silently skip on a
-        // null player.
+        // null player and the clip index would not be followed.
         initPlayer()
         fillVoiceListAfterExplainEnd(explainExercise)
         playExplain()
@@ -126,14 +135,15 @@
     }
 
     private fun playExplain() {
-        // With clips, a tap replays the whole sequence and counts the tap; without clips, a tap
-        // only counts and the hint timer starts at once.
+        // With clips, the explanation continues where it was interrupted, and a tap replays the
+        // whole sequence and counts the tap; without clips, a tap only counts and the hint timer
+        // starts at once.
         voiceUrlList?.let { voiceUrl ->
             requireView().ewa_lesson_root_layout.setOnClickListener {
-                play(voiceUrl)
+                playExplainFrom(voiceUrl, 0)
                 showHintClickCounter()
             }
-            play(voiceUrl)
+            playExplainFrom(voiceUrl, explainVoiceIndex)
         } ?: run {
             requireView().ewa_lesson_root_layout.setOnClickListener { showHintClickCounter() }
             startTimer()
@@ -195,12 +205,27 @@
         }
     }
 
-    // Only the first clip honours slow (half speed); the listener plays the later clips at normal
-    // speed.
+    // Plays clips that take the place of the explanation, so the next resume starts the
+    // explanation from its first clip. Only the first clip honours slow (half speed); the later
+    // clips play at normal speed.
     fun play(voiceUrlList: List<String>, slow: Boolean = false) {
         if (voiceUrlList.isEmpty()) return
-        preparePlayerAndPlay(voiceUrlList[0], slow)
-        playNextIfNeeded(voiceUrlList)
+        startSequence(VoiceSequence(voiceUrlList, slow, isExplain = false), 0)
+    }
+
+    // Plays the explanation from the given clip to the last one, always at normal speed.
+    private fun playExplainFrom(voiceUrlList: List<String>, firstIndex: Int) {
+        if (voiceUrlList.isEmpty()) return
+        startSequence(VoiceSequence(voiceUrlList, slow = false, isExplain = true), firstIndex)
+    }
+
+    private fun startSequence(sequence: VoiceSequence, firstIndex: Int) {
+        // The previous sequence must not hear about the clips of the new one, or both would move
+        // on when a clip ends.
+        voiceSequence?.let { audioPlayer?.removeListener(it) }
+        voiceSequence = sequence
+        sequence.playClip(firstIndex)
+        audioPlayer?.addListener(sequence)
     }
 
     private fun preparePlayerAndPlay(url: String, slow: Boolean) {
@@ -220,34 +245,53 @@
             audioPlayer = SimpleExoPlayer.Builder(requireContext()).build()
     }
 
-    private fun playNextIfNeeded(voiceUrlList: List<String>) {
-        // Captured by the listener; it holds the index of the clip now playing.
-        var count = 0
-        voiceListener?.let { audioPlayer?.removeListener(it) }
-        voiceListener = object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    // For three clips: first end gives count 1 and plays index 1, second gives 2
-                    // and plays index 2, third gives 3, which exceeds 2 and starts the hints.
-                    count++
-
-                    if (voiceUrlList.size - 1 >= count) {
-                        preparePlayerAndPlay(voiceUrlList[count], false)
-                        if (count <= VOICE_LIST_LAST_ELEMENT) {
-                            audioPlayer?.addListener(this)
-                        }
-                    }
-                    if (count > voiceUrlList.size - 1) {
-                        showHintFirsOpenExplain()
-                        startTimer()
-                    }
-                }
+    /**
+     * Plays its clips one after another and starts the hints after the last one. It listens to the
+     * player itself and stays attached until another sequence replaces it.
+     */
+    private inner class VoiceSequence(
+        private val urls: List<String>,
+        private val slow: Boolean,
+        // True only for the explanation itself, whose progress is kept for the next resume.
+        private val isExplain: Boolean
+    ) : Player.EventListener {
+
+        // Index in urls of the clip now playing; it stays on the last clip after the end.
+        private var currentIndex = 0
+
+        fun playClip(index: Int) {
+            currentIndex = index
+            rememberExplainClip(index)
+            preparePlayerAndPlay(urls[index], slow && index == 0)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
                 // Clears a pending hint task once a clip is ready, so the hint does not appear
                 // while audio plays.
-                if (playbackState == Player.STATE_READY) hintTimer.clearTask()
-            }
-        }
-        voiceListener?.let { audioPlayer?.addListener(it) }
+                Player.STATE_READY -> hintTimer.clearTask()
+                Player.STATE_ENDED -> playNextOrFinish()
+            }
+        }
+
+        private fun playNextOrFinish() {
+            // For three clips: the end of index 0 plays index 1, the end of index 1 plays index 2,
+            // and the end of index 2 starts the hints.
+            if (currentIndex < urls.lastIndex) {
+                playClip(currentIndex + 1)
+            } else {
+                // Nothing is left to continue, so the next resume plays the whole explanation.
+                rememberExplainClip(0)
+                showHintFirsOpenExplain()
+                startTimer()
+            }
+        }
+
+        private fun rememberExplainClip(index: Int) {
+            // Without a player nothing is heard, so the progress made so far must stay.
+            if (audioPlayer == null) return
+            explainVoiceIndex = if (isExplain) index else 0
+        }
     }
 
     private fun showHintFirsOpenExplain() {
